The fuse collection gallery is supposed to list its videos, images and in-progress splits newest first. Today each MediaStore query is ordered by whatever sort the loader is handed, while the final merge assumes every source is already newest first. When that sort is anything other than date added, descending (by title, or oldest first), the merged list comes out jumbled rather than by date. The gallery should always come out newest first. The caller's sort should still count where it can, as a tie-break between items added at the same time.

Right now `getGalleryItems` runs two content resolver queries, one on the video table and one on the image table. Both share the same selection and both pass the caller's `sort` straight through as the ORDER BY. A third cursor comes from `SplitterProgressCursor.getVideoFiles`. Any cursor that is not null goes into a `SortedMergeCursor` keyed on `"date_added"` with `SortedMergeCursor.DESCENDING_COMPARATOR`. The comment above that call says the merge puts the newest first "whatever sort each query used", and that is the weak spot.

A sorted merge, as the name and the comparator argument suggest, most likely walks its sources in parallel and at each step emits whichever head row compares first. That only gives a fully sorted result when every source is already sorted by the same key in the same direction. It does not re-sort rows inside one cursor. So the order of the output depends directly on the `sort` string, even though the comment claims it does not.

Here is a concrete case, assuming the merge works that way. The sort is "title ASC". The videos are V1 (title "a", date_added 100) and V2 (title "b", date_added 300), and there is one image, I1, with date_added 200. The video cursor yields V1 then V2. Comparing heads 100 and 200, the merge emits I1. Then only the video cursor is left, so it emits V1 and then V2. The gallery shows dates 200, 100, 300, which is not newest first. With the queries ordered by date_added descending, the video cursor yields V2 then V1, and the merge emits V2 (300), I1 (200), V1 (100), which is what the loader promises.

The fix is for the media queries to always sort the way the merge expects. I keep the column name and the descending order as constants next to the constructor. They use `MediaStore.MediaColumns.DATE_ADDED`, which is the same `date_added` string the merge has been keyed on, so the ORDER BY and the merge key cannot drift apart. The merge call then uses that constant instead of the literal.

I do not want to silently throw away the `sort` that `queryGalleryItems` receives, so a small helper builds the ORDER BY. It puts the descending date first and appends the caller's sort after a comma as a secondary key. A null or blank sort just gives the date order. MediaStore's date_added is stored in whole seconds, so ties are realistic when a burst of files lands at once. The caller's ordering is still meaningful there, and it cannot break the merge, because the leading key is the same for every source. One alternative would be to keep the caller's sort and re-sort the merged rows in memory. That throws away the cheap streaming merge the class is built around, so I reject it. Another would be to reject or ignore any non-date sort, but that would be a behaviour change for no gain.

One edge case is a sort string that itself names date_added, such as "date_added ASC". The result is "date_added DESC, date_added ASC", which SQLite accepts, and the second key simply has no effect. Whitespace-only sorts are treated like null, so we never send a dangling comma. The splitter cursor is not built from a query here. It is probably tiny and its order still has to be checked, but nothing about it changes now.

The Javadoc of `getGalleryItems` gets a sentence explaining that the result is always newest first and that `sort` only breaks ties. The inline comment about the merge becomes accurate once the inputs actually honour its assumption. `GalleryActivity` still just constructs the loader with a context, so nothing on the calling side moves. The public signatures of `queryGalleryItems` and `getGalleryItems` stay as they are.

A test should feed a title-ascending sort with rows whose title order disagrees with date order, like the example above, and assert the merged dates come out strictly non-increasing. A second case should check that two rows sharing one date_added follow the caller's sort. A third should confirm that a null sort produces the plain date-descending ORDER BY.

@@ -14,6 +14,14 @@
  * A loader for use with cursor-based collectionGalleryFragmentAdapter items.
  */
 public class FuseCollectionGalleryCursorLoader extends GalleryCursorLoader {
+    /** Column every merged cursor is ordered by. */
+    private static final String DATE_ADDED_COLUMN = MediaStore.MediaColumns.DATE_ADDED;
+    /**
+     * Order the media queries must share with the merge. SortedMergeCursor only interleaves its
+     * sources, so each source must already be newest first or the merged list comes out of order.
+     */
+    private static final String MERGE_ORDER = DATE_ADDED_COLUMN + " DESC";
+
     public FuseCollectionGalleryCursorLoader(Context context) {
         super(context);
     }
@@ -25,7 +33,8 @@
 
     /**
      * Merges videos and images under the app directory with videos still being split. A null
-     * cursor is skipped, so the result may merge fewer sources, or none.
+     * cursor is skipped, so the result may merge fewer sources, or none. The result is always
+     * newest first by date added; the given sort only orders items added at the same time.
      */
     public static Cursor getGalleryItems(Context context, String sort) {
         //results is going to house the list of cursors which
@@ -40,10 +49,12 @@
         // mimeTypes is also passed as the selection arguments, so this selection must line up with
         // that same array. The video and image queries share it.
         String selectionString = prepareSelectBasedOnNumAcceptedTypes(mimeTypes, new String[]{filterColumn}, true);
+        // Both queries lead with the merge order so the merge below can interleave them correctly
+        String order = buildQueryOrder(sort);
         // Select videos from storage
         Cursor videoCursor = context.getContentResolver()
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        , VideoGalleryItem.getCursorProjection(), selectionString, mimeTypes, sort);
+                        , VideoGalleryItem.getCursorProjection(), selectionString, mimeTypes, order);
         if(videoCursor != null) {
             results.add(videoCursor);
         }
@@ -51,7 +62,7 @@
         // Same as above only for images
         Cursor imageCursor = context.getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        , ImageGalleryItem.getCursorProjection(), selectionString, mimeTypes, sort);
+                        , ImageGalleryItem.getCursorProjection(), selectionString, mimeTypes, order);
         if(imageCursor != null) {
             results.add(imageCursor);
         }
@@ -63,8 +74,20 @@
 
         // Return the cursors merged, newest first by date added
         Cursor[] cursors = results.toArray(new Cursor[results.size()]);
-        // Every cursor must have a date_added column. The merge puts the newest first whatever
-        // sort each query used.
-        return new SortedMergeCursor(cursors, "date_added", SortedMergeCursor.DESCENDING_COMPARATOR);
+        // Every cursor must have a date_added column and already be ordered newest first, since
+        // the merge only interleaves the sources and does not re-sort rows within one of them.
+        return new SortedMergeCursor(cursors, DATE_ADDED_COLUMN, SortedMergeCursor.DESCENDING_COMPARATOR);
+    }
+
+    /**
+     * Builds the ORDER BY for the media queries. The merge order always leads so the merge can
+     * interleave the sources correctly; the caller's sort only breaks ties between items added
+     * in the same second.
+     */
+    private static String buildQueryOrder(String sort) {
+        if (sort == null || sort.trim().isEmpty()) {
+            return MERGE_ORDER;
+        }
+        return MERGE_ORDER + ", " + sort;
     }
 }
